When the host announces the current product before the viewer's goods list has loaded, or announces a product the loaded list lacks, the announcement is lost. The goods card stays missing, or keeps the previous product, even after the right goods arrive. The card should catch up with the latest announced product once a goods list containing it is loaded, so viewers can buy what is being shown.

A CurrentItem message is only useful at the moment it arrives. The branch walks liveConfig.goodList, compares the product, SKU and discount ids, and sets currentGoods on a match. If nothing matches, the message is forgotten. On the other side, showChatGoods clears the list and adds the new goods, and never looks back at what was announced. The two inputs arrive independently, so whichever comes second has to complete the match, and today only the message can do that.

Take an empty list and a message with productId 12, skuId 3 and DiscountId 7. At present the loop finds nothing, currentGoods stays null and the card block is skipped; when a list holding goods with id 12, formatId 3 and activityId 7 arrives a moment later, it is stored and the card still does not appear. With the change, the message is kept, and the arrival of that list brings the card up. Similarly, if 12/3/7 is already on the card and 15/4/9 is announced while absent from the list, the card shows 12 again for now, as it does today, and moves to 15 when a list with it is loaded.

I keep only the latest unmatched message, because the card shows one product and an older announcement is obsolete. A matching message clears whatever was waiting, so a late list cannot pull the card back to an earlier product. Once the list is refilled, I hand the waiting message to appendIMMessage again, so the loading of image, title and prices stays in one place. The alternative is moving that card code into its own function, which shifts many lines for no gain in behaviour.

The replay must be conditional. Replaying on every list load would repaint and animate the previous product each time an unrelated list came in, so I check first that the new list really contains the waiting product. That check and the loop need the same three-id comparison, so it goes into a small shared helper, and the rule that the last match wins stays in the loop. If the list still lacks the product, the message keeps waiting for the next load. One new consequence is that showChatGoods can now touch views; the presenter probably stops reporting after the screen is destroyed, but that should be checked.

A test should pin down four cases: message then list shows the card; list then message behaves as now and leaves nothing waiting; two unmatched messages followed by a list holding both products shows the second; and an unmatched message followed by a list without its product leaves the card untouched until a later list contains it. It is also worth asserting that loading goods again after a successful match does not replay the card animation.

@@ -248,12 +248,31 @@
     }
 
     /**
+     * Latest CurrentItem message that matched no goods, kept until a goods list containing its
+     * product is loaded or a later CurrentItem message takes its place.
+     */
+    private var waitingItem: LiveIMBean? = null
+
+    /**
      * Replaces the list in place, so goods from an earlier load are dropped before new CurrentItem
-     * messages are matched.
+     * messages are matched. A waiting CurrentItem message is handled again once its product is in
+     * the new list; otherwise the goods card is left alone.
      */
     override fun showChatGoods(list: List<LiveGoodsEntity>) {
         liveConfig.goodList.clear()
         liveConfig.goodList.addAll(list)
+        waitingItem?.let { item ->
+            if (liveConfig.goodList.any { isAnnouncedGoods(it, item) }) {
+                appendIMMessage(item)
+            }
+        }
+    }
+
+    /**
+     * The product, SKU and discount ids must all agree.
+     */
+    private fun isAnnouncedGoods(goods: LiveGoodsEntity, item: LiveIMBean): Boolean {
+        return goods.id == item.productId && goods.formatId == item.skuId && goods.activityId == item.DiscountId
     }
 
     @SuppressLint("SetTextI18n")
@@ -701,14 +720,17 @@
 
             "CurrentItem" -> {
                 //当前商品
+                var matched = false
                 liveConfig.goodList.forEach {
-                    // A match needs the product, SKU and discount ids all to agree, and the last
-                    // match wins. With no match, currentGoods keeps its earlier value, so the card
-                    // shows the previous goods again.
-                    if (it.id == imBean.productId && it.formatId == imBean.skuId && it.activityId == imBean.DiscountId) {
+                    // The last match wins. With no match, currentGoods keeps its earlier value, so
+                    // the card shows the previous goods again until showChatGoods brings the
+                    // announced product.
+                    if (isAnnouncedGoods(it, imBean)) {
                         currentGoods = it
-                    }
-                }
+                        matched = true
+                    }
+                }
+                waitingItem = if (matched) null else imBean
                 currentGoods?.let {
                     Jlog.v("商品图片"+it.imgUrl)
                     ImageLoader.load(it.imgUrl, viewDataBinding.goodsImage)
